The personal-centre page always shows the logged-in user's full mobile number, points and balance, so anyone glancing at the screen can read them. Let the user hide them from the page itself. Tapping the number should hide or show its middle part, and tapping the points and balance area should hide or show both figures, each independently of the other. The choice should survive leaving the page and restarting the app. Everything stays visible until the user decides otherwise, and logged-out users still reach the log-in screen by tapping the prompt.

The page writes three private values in full whenever someone is logged in. In showUser, mobileTv gets whatever MySp.getMobile returns, pointTv gets the points as a string, and amountTv gets the formatted balance. Nothing stands between the saved value and the view, so a person opening this tab on a train shows their number and their money to whoever sits beside them.

The number also has a tap that goes unused. The click listener on mobileTv starts LoginActivity when MySp.isLogin is false, and its own comment says that a tap does nothing when logged in. That is a natural place for the control: the user touches the thing they want covered, and the page needs no extra button. A button or an eye icon would need a layout change and an image, while a tap on the existing views needs neither.

I want two separate choices rather than one switch for the whole page. The number and the money are private for different reasons: someone may want to read their number out to a friend while the balance stays covered, or the reverse. Points and balance belong together, since both say what the account holds and both sit with accountLl, which is made visible or gone as one block. So a tap on the number governs the number, and a tap on the account block governs both figures.

Nickname and signature stay as they are. They are texts the user writes for others to read, and showText already hides them when they are empty. Masking them would add nothing to privacy and would confuse that rule.

The masking belongs in showUser, because that is where the values reach the views. onUserInfo stores the returned nickname and signature and then calls showUser, so if I masked the text only in the click listener, the next answer from the server would write the full number back over it. With two flags read inside showUser, every redraw respects the choice, whatever triggers it.

For the number I keep the first three and the last four characters and put four asterisks between them, so users can still tell which account they are in. With the saved mobile 13800001234, the present line shows 13800001234 in every case. Under the new lines it shows the same while mobileHidden is false, and 138****1234 once the user has tapped it. A second tap brings the full number back.

Short numbers need care. With three characters kept in front and four behind, a number of eight characters would lose only one, which hides nothing worth hiding. So maskMobile keeps the ends only when the length is at least eleven, which is three plus four plus the length of the mask; anything shorter becomes just the four asterisks. A ten-character value such as 1380001234 therefore shows as ****, with no digits left. Longer numbers also get exactly four asterisks, so the masked text does not reveal how many characters are covered.

An absent number is a different case. If MySp.getMobile gives null or an empty string, a row of asterisks would suggest a number that does not exist. maskMobile hands such a value back untouched, so the view receives exactly what it receives today. I take the value as a CharSequence, which is all setText asks for, and that is enough for length and subSequence.

Points and balance need no partial form. A balance with some digits showing still gives away its size, and so does a mask as long as the figure. Both views therefore get the same four asterisks. With 120 points, pointTv shows 120 today; with accountHidden set it shows ****, and amountTv shows **** whatever the amount is. While the flag is false, both calls produce the same text as before.

The choice has to outlive the view. A plain field would be lost when the fragment is recreated or the process dies, and the balance would reappear at the moment the user no longer expects it. Saved instance state covers recreation but not a fresh start of the app. So I keep the two booleans in a small preference file of the page's own, both false by default, so that nobody sees a difference until they tap. MySp is the obvious alternative, but this is a display choice of one page, and I would rather not widen the store for user data; a separate file also leaves everything already saved untouched.

Order matters in onCreateView. The flags must be read before the showUser call that draws the saved state, otherwise the full values would appear on the first draw. I read them just ahead of afterViewCreated, which puts them safely in place. Each toggle then sets the field, stores it with apply, and calls showUser directly. It does not go through needRefresh: LoginActivity and SignatureActivity set that flag when user data may have changed, and covering a number is no reason to ask the server for anything.

The logged-out path must not change. The listener still checks MySp.isLogin first and opens LoginActivity when it is false; only the other branch is new. In showUser the log-in prompt is set in the else branch and never passes through maskMobile, so it cannot be covered. accountLl is gone there, so its listener cannot be tapped and needs no log-in check. The choice belongs to the device rather than to an account: if another user logs in later, the page starts out as covered as it was left, which is the safer side to err on and costs one tap to undo.

One thing in the layout still has to be checked. A click on accountLl only arrives if the views inside it do not take the tap themselves. The point and amount views are used as plain text here, so they probably let it through, but if the layout marks one of them clickable, that spot would not react. The comment beside the mobile listener also has to change, since a tap while logged in now does something.

A test should log in with an eleven-character mobile and confirm that the full number, points and balance appear at first. After a tap on the number it should find the masked form while the figures stay readable, and after a tap on the account block it should find **** in both figures. It should then recreate the fragment and find the same state, deliver a user answer through onUserInfo and find the mask still in place, and tap again to get the original texts back. Separate cases should pin the ten-character and the empty number, and a logged-out tap should still open LoginActivity.

@@ -5,10 +5,15 @@
  * resume, or when the tab becomes visible, if needRefresh is set; it shows the saved data again
  * and asks MineAction for the user's data. onUserInfo stores the returned nickname and signature
  * and redraws. The action's events are subscribed between onResume and onPause.
+ * A logged-in user can tap the mobile to mask it, and the points and balance to mask both; a
+ * second tap shows them again. The two choices are kept in a preference file of this page and
+ * applied by showUser on every redraw.
  */
 package com.selrolin.ysdj.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,8 @@
 
 /**
  * Personal-centre tab: the logged-in user's mobile, nickname, signature, points and balance, or
- * the log-in entry.
+ * the log-in entry. The mobile, and the points together with the balance, can be hidden by
+ * tapping them.
  */
 public class MineFragment extends UserBaseFragment implements MineView {
 
@@ -55,6 +61,29 @@
      */
     private String nickName;
     private String signature;
+
+    /**
+     * Preference file of this page's display choices; it holds no user data.
+     */
+    private static final String DISPLAY_PREFS = "mine_display";
+    private static final String KEY_MOBILE_HIDDEN = "mobile_hidden";
+    private static final String KEY_ACCOUNT_HIDDEN = "account_hidden";
+    /**
+     * Stands for whatever is hidden. Its length is fixed, so it does not tell how long the hidden
+     * text is.
+     */
+    private static final String MASK = "****";
+    /**
+     * How many characters of a hidden mobile stay readable at its start and at its end.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    /**
+     * Whether the user has hidden the mobile, and the points with the balance. Both are read from
+     * the display preferences in onCreateView and are false until the user taps.
+     */
+    private boolean mobileHidden;
+    private boolean accountHidden;
 
     /**
      * The screens this page opens, one entry each, with their labels; SignatureActivity opens with
@@ -117,12 +146,26 @@
             @Override
             public void onClick(View v) {
                 // Only a logged-out user is sent to LoginActivity; when logged in, the view shows
-                // the number and a tap does nothing.
+                // the number and a tap hides it or shows it again.
                 if (!MySp.isLogin(getContext())) {
                     jumpActivityNotFinish(getActivity(), LoginActivity.class);
+                } else {
+                    setMobileHidden(!mobileHidden);
                 }
             }
         });
+        // Points and balance are hidden together. Their block is gone when logged out, so the tap
+        // needs no log-in check.
+        accountLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAccountHidden(!accountHidden);
+            }
+        });
+        // Read before the first showUser, so hidden details never appear in full on creation.
+        SharedPreferences prefs = displayPrefs();
+        mobileHidden = prefs.getBoolean(KEY_MOBILE_HIDDEN, false);
+        accountHidden = prefs.getBoolean(KEY_ACCOUNT_HIDDEN, false);
         afterViewCreated();
         // Draws the saved state at once without a server call; the fetch happens only in refresh.
         showUser();
@@ -145,16 +188,18 @@
 
     /**
      * Shows the saved user with the last loaded nickname and signature, or the log-in entry when
-     * logged out.
+     * logged out. Details the user has hidden are masked here, so every redraw keeps them hidden.
      */
     private void showUser() {
         if (MySp.isLogin(getContext())) {
-            mobileTv.setText(MySp.getMobile(getContext()));
+            CharSequence mobile = MySp.getMobile(getContext());
+            mobileTv.setText(mobileHidden ? maskMobile(mobile) : mobile);
             showText(nickNameTv, nickName);
             showText(signatureTv, signature);
             // Points and balance are read from MySp, not from the user fetch.
-            pointTv.setText(String.valueOf(MySp.getPoint(getContext())));
-            amountTv.setText(PriceUtils.formatPrice(MySp.getAmount(getContext())));
+            pointTv.setText(accountHidden ? MASK : String.valueOf(MySp.getPoint(getContext())));
+            amountTv.setText(accountHidden ? MASK
+                    : PriceUtils.formatPrice(MySp.getAmount(getContext())));
             accountLl.setVisibility(View.VISIBLE);
             entriesLl.setVisibility(View.VISIBLE);
         } else {
@@ -170,6 +215,45 @@
         view.setText(text);
         // Null or empty hides the view, so a user with no signature shows no blank line.
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The mobile with its middle replaced by MASK, so the user can still tell which number it is.
+     * A number too short to hide at least as many characters as MASK has is replaced as a whole.
+     */
+    private static CharSequence maskMobile(CharSequence mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            // Nothing to hide; a mask would suggest a number that is not there.
+            return mobile;
+        }
+        int length = mobile.length();
+        if (length < MOBILE_HEAD + MASK.length() + MOBILE_TAIL) {
+            return MASK;
+        }
+        return mobile.subSequence(0, MOBILE_HEAD) + MASK
+                + mobile.subSequence(length - MOBILE_TAIL, length);
+    }
+
+    private SharedPreferences displayPrefs() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides or shows the mobile, remembers the choice and redraws; no server call is needed.
+     */
+    private void setMobileHidden(boolean hidden) {
+        mobileHidden = hidden;
+        displayPrefs().edit().putBoolean(KEY_MOBILE_HIDDEN, hidden).apply();
+        showUser();
+    }
+
+    /**
+     * Hides or shows the points and the balance together, remembers the choice and redraws.
+     */
+    private void setAccountHidden(boolean hidden) {
+        accountHidden = hidden;
+        displayPrefs().edit().putBoolean(KEY_ACCOUNT_HIDDEN, hidden).apply();
+        showUser();
     }
 
     @Override
